The residency form lets a surveyor type over a district name without choosing an entry from the suggestions. The save then goes through with whatever district was chosen earlier, or none, and says nothing. Please refuse the save with a short message when the moved, moving-to (for "Need to move") or present district shows text that does not match the district about to be stored. Blank district fields must stay allowed. Reopening a saved row must also show the district that was really stored, and show nothing when none was, so that an untouched row still saves.

The form keeps a district in two forms: the text in the field and a code in dcode or pdcode. The code is probably set only when a suggestion is tapped, because the program routes item clicks to the district handlers and plain typing does not go that way. So the two can part company, and checkValidation says outright that no district field is checked. It looks at the reasons for moving, the statuses and the free-text reason, then returns true.

Take a household marked "Moved" with a reason chosen. The surveyor picks "A--12", so dcode is "12", then overtypes the field with "B" and presses save. Under the present lines the "Moved" branch only examines mspReasonMoved, so checkValidation returns true and the code still held is "12" while the screen says "B". With the new check, "B" has no part after "--", so its code is null, null is not "12", and the method returns false after a message naming the moved district. If the field still reads "A--12", the codes agree and the save goes on as before.

I could try to resolve typed names into codes when the field loses focus, but tapping a button does not normally take focus from a text field in touch mode, so the most common path, typing and then saving, would slip through. Turning the text into a code at save time has another flaw: the municipality list depends on the district, so a code fixed up at the last moment would sit beside a municipality from another district. Asking the surveyor to pick from the list keeps district and municipality moving together, and checkValidation is already the place that refuses incomplete answers.

The moved field is checked under "Moved", the moving-to field under "Need to move", and the present district at the end for every status that gets that far. Both of the first two compare against dcode, which they share, so a code left by one field while the other shows different text is caught as well. I leave the moving-to check out of other residential statuses, since its controls are probably hidden there and a refusal about a field nobody can reach would trap the user.

A blank field passes, because nothing today demands a district and I don't want to make one compulsory. That does mean a field emptied after a pick still leaves the earlier code in place, as now; deciding whether blank should erase the code is a separate question. Municipality and ward remain unchecked too, and the comment above checkValidation has to say exactly that.

Restoring a saved row needs attention, or the new check would punish people who touched nothing. setItemValues finds the name with contains, so with "A--12" listed before "B--1", a stored code of "1" yields "A--12". The text's code would then be "12" against a dcode of "1", and an untouched row would be refused. An empty stored code is worse: every string contains the empty string, so the first district in the list is returned though none was recorded. Comparing the code part for equality gives "B--1" in the first case and an empty name in the second, and both pass.

I put the extraction of the code part in one small private helper, used by the check and by the restore, so they cannot disagree about what the code is. It uses getOrNull, so typed text without "--" gives null instead of an exception. For the refusal I use a toast and move focus to the field. I avoid setting an error on the field, since picking a suggestion replaces the text programmatically and may leave the error icon behind.

Tests should pin a few things: overtyped text is refused in each of the three fields, a matching entry passes, and a blank field passes even when a code is held. For restore, I would cover code "1" with "A--12" listed first, an empty code, and a code absent from the list, which should show nothing and still save.

@@ -78,14 +78,21 @@
 
     /**
      * Walks the same branches that saveDetails later takes and returns false at the first failing
-     * check. Moved statuses other than "Moved" and "Not Moved" pass with no further checks, and no
-     * district, municipality or ward field is checked here.
+     * check. Moved statuses other than "Moved" and "Not Moved" get only the present district check.
+     * A district field may be blank, but text in it must match the code to be saved; municipality
+     * and ward fields are not checked here.
      */
     private fun checkValidation(): Boolean {
         if(!Validation.checkValidSelectedItem(binding.spMovedStatus, "No Data")) return false
 
         if (getSpinnerValue(binding.spMovedStatus) == "Moved") {
             if(!Validation.validateMultispiner(binding.mspReasonMoved, "Please select the reason for moving.")) return false
+            if(!checkDistrictPicked(
+                    binding.actMovedDistrict,
+                    dcode,
+                    "Please select the moved district from the list."
+                )
+            ) return false
         }else if (getSpinnerValue(binding.spMovedStatus) == "Not Moved") {
             if(!Validation.checkValidSelectedItem(
                     binding.spResidentialStatus,
@@ -103,6 +110,12 @@
                     )
                 ) return false
 
+                if(!checkDistrictPicked(
+                        binding.actDistrictMovingTo,
+                        dcode,
+                        "Please select the moving-to district from the list."
+                    )
+                ) return false
             }else if (getSpinnerValue(binding.spResidentialStatus) == "No Need to move") {
 
                 if(!Validation.checkValidSelectedItem(
@@ -119,9 +132,32 @@
         }
 
 
-        return true
-    }
-
+        // The present district is saved for every status, so it is checked for all of them.
+        return checkDistrictPicked(
+            binding.actDistrict,
+            pdcode,
+            "Please select the present district from the list."
+        )
+    }
+
+    /**
+     * Returns false, with a message and focus on the field, when its text does not carry the code
+     * that would be saved, as when a name is typed over without picking a suggestion. A blank
+     * field passes.
+     */
+    private fun checkDistrictPicked(field: AutoCompleteTextView, code: String, message: String): Boolean {
+        val text = field.text.toString()
+        if (text.isBlank() || districtCodeOf(text) == code) return true
+
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        return false
+    }
+
+    /**
+     * Code part of a "name--code" district entry, or null when the text has no "--".
+     */
+    private fun districtCodeOf(entry: String): String? = entry.split("--").getOrNull(1)
 
 
     /**
@@ -367,10 +403,10 @@
             // same districts back.
             dcode = residencyArray[0].district
             pdcode = residencyArray[0].present_district
-            // The name is found by substring match on the code, so the first entry containing it
-            // anywhere wins; with "A--12" listed before "B--1", the code "1" returns "A--12".
-            val dname = districtList.find { it.contains(dcode) }?:""
-            val pdname = districtList.find { it.contains(pdcode) }?:""
+            // The whole code must match, so that the text shown agrees with the code when
+            // checkValidation compares them; an empty or unknown code shows no district.
+            val dname = districtList.find { districtCodeOf(it) == dcode }?:""
+            val pdname = districtList.find { districtCodeOf(it) == pdcode }?:""
 
 
             if (residencyArray[0].moved_status == "Moved") {
